The treasure tab layout always puts the same gap between features and takes no notice of the width it is given. On a narrow container, or with many features, the last ones end up beyond the edge. Let whoever creates the strategy ask for the row to be fitted to the container: gaps get smaller when the row is too long, never larger than today's, and never so small that features overlap. If the container width is not yet known, the usual gap applies. Creating the strategy the way it is done today must give exactly today's positions.

The layout loop gives each view a start margin of (itemSize + itemSpacing) * i + startOffset. All three of those values are static dimensions, so the position of an item depends only on its index. The method receives layoutWidth, but the comment beside the calculation says outright that it is ignored. A row that is too long for the container therefore just runs on past its end, and the caller has no means of asking for anything else.

Take the figures already used in that comment: itemSize 40, itemSpacing 8, startOffset 12. With five items the last one starts at 4 * 48 + 12 = 204 and ends at 244. In a container 230 wide it sticks out by 14. The gaps add up to 32, so there is enough slack in the row to absorb that without touching the size of the items. That makes the gap the natural thing to adjust: the items keep their square itemSize, the first one stays at startOffset, and only the step between them shrinks.

I make this a choice at construction instead of a new default. TabContainer creates the strategy with no arguments, and it should go on getting the positions it gets now, so the no-argument constructor has to be spelled out once another one exists, and it passes false. A final boolean suits this better than a setter, because the behaviour is then settled before the first layout and nobody has to work out when a changed flag should trigger a new one. Wrapping onto a second line is the other obvious answer to overflow, but every item carries CENTER_VERTICAL, so the strategy is plainly built for one row.

The gap is worked out once per layout, before the loop, in a small helper. The room left for gaps is layoutWidth minus startOffset minus itemSize * count, and it is shared among count - 1 gaps. For the 230 example that is 230 - 12 - 200 = 18, and 18 / 4 gives 4 in integer arithmetic. The step becomes 44, so the last item starts at 188 and ends at 228, inside the container. Item 2 moves from 108 to 100. Rounding down is the right direction here, since it can only leave fewer pixels spare than there are gaps and never pushes the row over the edge.

The result is clamped at both ends. In a container 300 wide the same five items have 88 to share, which would be 22 per gap; taking the minimum with itemSpacing brings that back to 8, so a short row does not spread out. At width 200 the remaining room is -12, and the lower bound of 0 stops the items from overlapping. They then stand edge to edge and the last one ends at 212, still 12 too far. I accept that and state it in the comments, because the only cures are smaller items or scrolling, and either is a different feature.

Two inputs need to bypass the division. With a single item there are no gaps, so count - 1 would be zero; returning itemSpacing is harmless because it is multiplied by index 0. An empty list takes the same way out and the loop does not run. A layoutWidth of zero or less probably means that the container has not been measured, and squeezing everything together on that basis would be wrong, so the usual spacing applies there as well.

A test should pin down the start margins handed to the view adder: without the option, 12, 60, 108, 156, 204 whatever the width; with it, 12, 56, 100, 144, 188 at width 230, the usual positions at 300 and at 0, and a step of exactly 40 at 200. One item at any width should land on 12. Since the dimensions are read through AppUtil when the class loads, such a test probably needs those resources stubbed first, or expectations computed from the real ones.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- *  Layout strategy for treasure tab which has a fixed space among the functions
+ *  Layout strategy for treasure tab which has a fixed space among the functions.
+ *  On request the space is narrowed when the functions would not fit the container.
  */
 public final class FixedSpacingLayoutStrategy implements LayoutStrategyInterface {
     /**
@@ -23,7 +24,23 @@
     private static final int startOffset = AppUtil.getDimensionPixelSize(2131167331);
     private static final int itemSize = AppUtil.getDimensionPixelSize(2131167341);
     private static final int itemSpacing = AppUtil.getDimensionPixelSize(2131167338);
+    private final boolean fitToWidth;
     private int margin = 0;
+
+    /**
+     * Creates a strategy which always uses the fixed spacing, whatever the container width is
+     */
+    public FixedSpacingLayoutStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param fitToWidth true, to narrow the spacing when the features would not fit the container,
+     *                   false, to always use the fixed spacing
+     */
+    public FixedSpacingLayoutStrategy(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
 
     /**
      * Change the margin left and right
@@ -41,9 +58,23 @@
         return false;
     }
 
-    /**Adds the features in a row from the start of the container with a fixed spacing.
+    /**
+     * Get the space between two neighbouring features
+     * @param count number of features in the row
+     * @param layoutWidth tab bar feature container width, not positive if still unknown
+     * @return the fixed spacing, or less if the row has to be narrowed, but never below 0
+     */
+    private int getSpacing(int count, int layoutWidth) {
+        if (!fitToWidth || count < 2 || layoutWidth <= 0) {
+            return itemSpacing;
+        }
+        final int available = layoutWidth - startOffset - itemSize * count;
+        return Math.max(0, Math.min(itemSpacing, available / (count - 1)));
+    }
+
+    /**Adds the features in a row from the start of the container with an equal spacing.
      * @param rendererItemInfoList all features to be added
-     * @param layoutWidth  tab bar feature container width
+     * @param layoutWidth  tab bar feature container width, only used when fitting to the width
      * @param viewAdder adds the views to the tab bar feature container
      * @param uiService Ui service
      */
@@ -51,13 +82,14 @@
     public void layout(@NonNull List<RendererItemInfo> rendererItemInfoList, int layoutWidth
             , @NonNull ViewAdderInterface viewAdder, UiServiceImpl uiService) {
         final int count = rendererItemInfoList.size();
+        final int spacing = getSpacing(count, layoutWidth);
         for (int i = 0; i < count; i++) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemSize, itemSize);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-            // Example: itemSize 40, itemSpacing 8 and startOffset 12 put item 2 at 2 * 48 + 12 =
-            // 108. layoutWidth is ignored, so items past the width are not wrapped.
-            lp.setMarginStart((itemSize + itemSpacing) * i + startOffset);
+            // Example: itemSize 40, spacing 8 and startOffset 12 put item 2 at 2 * 48 + 12 = 108.
+            // Items that are past the width even so are not wrapped.
+            lp.setMarginStart((itemSize + spacing) * i + startOffset);
             viewAdder.addNewView(rendererItemInfoList.get(i).getPrimaryView(), lp);
         }
     }
